On the AP-mode setup tip screen, denying a permission leaves the user stuck with no feedback. This applies to fine location, and on Android 13 and above to nearby Wi-Fi devices. The next button just seems to do nothing. When either permission is denied, the screen should say which one is missing and why setup cannot continue, and let the user ask for it again.

Today the next button calls requestPermission for ACCESS_FINE_LOCATION. onPermissionGranted chains on to NEARBY_WIFI_DEVICES when SDK_INT is at least 33, and otherwise opens SearchDevApActivity. onPermissionDenied is empty, so a denial ends the flow in silence. The user stays on the tip screen with no message. Nothing tells them that the device search cannot run without that permission. On API 33+ it is worse, because the user has already granted location. When they then deny the second request, nothing points them to that step.

The fix belongs in onPermissionDenied. That callback already carries the DeviceInfo with the denied permission, the same field onPermissionGranted switches on. I want the message to name the permission that was refused. The file already has translated texts for both cases: "No_Permission_ACCESS_FINE_LOCATION" and "TR_No_Permission_ACCESS_NEARBY_WIFI_DEVICES". Reusing them through FunSDK.TS keeps the wording consistent with the rationale shown at request time, and it needs no new strings. The mapping goes into a small private helper, so the denial handler stays readable. For any permission this screen never asks for, the helper returns null. For the dialog I use AppDialogs.showConfirmDialog with the same final true argument as the reset tip. Its click listener calls requestPermission again with the same text and permission, so the user can recover without leaving the screen. I considered using onPermissionResult instead. It only gets a boolean plus the DeviceInfo, so it would duplicate the granted path's branching, and the dedicated denial callback is the clearer place.

For edge cases: if the user has denied permanently, the repeated request probably resolves straight back to denial in BaseActivity3. They then see the dialog again, and nothing else happens. That is acceptable because the retry only runs when the user taps confirm. If the helper returns null, the handler returns without a dialog. That leaves the current silent behaviour for unexpected permissions rather than showing a blank message. The lambda-style anonymous listener captures tip and permission, so both are declared final in the file's existing style.

Example: on an API 30 phone, the user taps next and denies location. Today nothing happens. Now a confirm dialog shows FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION"), and confirming requests location again. On an API 33 phone, the user grants location and then denies NEARBY_WIFI_DEVICES. Today the screen stays as it is. Now the dialog shows FunSDK.TS("TR_No_Permission_ACCESS_NEARBY_WIFI_DEVICES"), and confirming requests only that permission again, not location.

The granted path is untouched, so SearchDevApActivity still receives the "fromActivity" extra with this class's simple name. It keeps comparing against APConfigNetWorkTip.class.getSimpleName() as it does today. A test should pin down two things. First, each denied permission yields its own message. Second, confirming re-requests exactly that permission.

@@ -103,7 +103,19 @@
 
     @Override
     public void onPermissionDenied(DeviceInfo deviceInfo) {
-
+        // Without these permissions the AP search screen cannot find the device's hotspot, so
+        // tell the user which one is missing and offer to ask again instead of staying silent.
+        final String permission = deviceInfo.permission;
+        final String tip = getPermissionDeniedTip(permission);
+        if (tip == null) {
+            return;
+        }
+        AppDialogs.showConfirmDialog(this, tip, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPermission(tip, permission);
+            }
+        }, true);
     }
 
 
@@ -120,4 +132,17 @@
         initViews();
     }
 
+    /**
+     * Returns the message explaining why the denied permission is needed for AP setup, or null
+     * for a permission this screen never requests.
+     */
+    private String getPermissionDeniedTip(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION");
+        } else if (Manifest.permission.NEARBY_WIFI_DEVICES.equals(permission)) {
+            return FunSDK.TS("TR_No_Permission_ACCESS_NEARBY_WIFI_DEVICES");
+        }
+        return null;
+    }
+
 }
